Rows in the home list can only be tapped to open the item's detail screen. There is no way to pass an item's name and code on to someone else. Long-pressing a row should offer to share that item's name and code as plain text.

Each row built in getView shows name[position] and id[position], and gets a single click listener. That listener reads the code back from the txt_code TextView, trims it, and starts Showdarb_main with it as the "code" extra. Nothing handles a long press. A user who wants to send an item's name and code elsewhere has to copy them by hand, and these list views usually offer no text selection.

I want a long-click listener that hands the name and code to the system share sheet. The listener captures position, which is already final in getView's signature. It can read name[position] and id[position] directly, with no second findViewById on the row. The code is trimmed in the same way the click handler trims it, so the shared text matches what would be sent as "code". I put the share logic in a small private method next to the other adapter methods, so getView only wires the gesture. The intent is a plain ACTION_SEND of type text/plain, wrapped in Intent.createChooser with the item name as the title. The listener returns true, so the long press is consumed and a normal tap is not also triggered.

The start goes through the same context field the tap already uses, taken from home_m_main.cnx. That context is probably an activity, because the existing startActivity call works without FLAG_ACTIVITY_NEW_TASK. So I add no flag here either, to stay consistent. The existing tap behaviour, the "code" extra and the row layout all stay as they are. Like getView, the method relies on id holding at least as many entries as name.

Take a row where name[position] is "Aspirin" and id[position] is " 1234 ". Today a long press on that row does nothing. After the change, it opens a chooser titled "Aspirin" that shares the text "Aspirin\n1234". A plain tap still opens Showdarb_main with code "1234". A test should confirm that a long click fires an ACTION_SEND chooser whose EXTRA_TEXT joins the name and the trimmed code. It should also confirm that a normal click still carries only the "code" extra.

@@ -59,6 +59,14 @@
 		return position;
 	}
 
+	private void shareItem(int position) {
+		String text = name[position] + "\n" + id[position].trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(share, name[position]));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = new Holder();
@@ -89,6 +97,14 @@
                 context.startActivity(i);
             }
         });
+        rowview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem(position);
+                return true;
+            }
+        });
 		return rowview;
 	}
 	public class Holder {
